A page decides which module it belongs to from the sign in its launch arguments, and today that sign is taken exactly as it arrives. If it is empty or only spaces, the page still goes looking for a module with that name. If it has a stray space before or after it, including the full-width space common in Chinese text, the lookup uses the wrong name. Spaces around the sign should not matter, and a sign with no content should count as absent, leaving the page's sign and module data null. The launch bundle itself should stay as passed.

The page's setup in onCreate is a chain in which each step is guarded by the one before it. The bundle comes from the intent's "extra", the sign comes from the bundle, and the module configuration is fetched only if the sign is not null. The comment above the chain promises that sign, module_data and api_data all stay null instead of failing, but it covers only a missing intent or a missing bundle. A sign that is present but useless falls outside that promise.

The cause is that the only question asked about the sign is whether it is null. bundle.getString("sign") returns whatever text the sender put there, and an empty string is not null. The guard on module_data therefore lets it through, and ConfigureUtils.getModuleData is asked for a module that has no name. The field comment ties the configuration to module_<sign>.json, so an empty sign amounts to looking for module_.json, which is hardly what anyone intends.

Take three spaces as the sign. Under the present lines sign becomes those three spaces, the null test passes, and getModuleData receives them. Under the new lines cleanSign moves its start index to 3, where it meets the end index, and returns null. The existing guard then gives a null module_data without any lookup, and the page has the same null sign and module data as one opened with no arguments at all.

The padded case is less obvious and probably more annoying to track down. With a sign of " news" the present code asks for a module whose name begins with a space, although the module is plainly news. The new code passes "news" to the lookup and also stores it in the sign field. A sign that is already clean, such as "news", comes back with the same text, because neither loop moves its index and substring covers the whole string.

String.trim is the obvious tool, and I considered stopping there. It removes only characters up to the ordinary space, so a full-width space, U+3000, survives it, as does the non-breaking space, U+00A0. This code base works in Chinese, and a full-width space typed by an input method is a believable slip. I keep everything trim would drop and add Character.isWhitespace and Character.isSpaceChar. isSpaceChar is needed, since isWhitespace deliberately excludes the non-breaking space.

Only the two ends are touched. A space in the middle of a sign may be a mistake, but removing it would be guessing at a different name, and two distinct signs could then collapse into one. Nor do I change letter case or check the sign against a set of known modules. Those are decisions about which names are valid, and the base activity only needs to tell whether it was given a name.

The cleaning belongs where the field is assigned, not in the module lookup expression. If only the argument to getModuleData were cleaned, sign would still hold the padded text, and any subclass using the field would disagree with the module data beside it. Putting it inside ConfigureUtils would reach callers that have nothing to do with launch arguments. One assignment in onCreate keeps the field and the lookup consistent for every page that goes through this method.

I leave the bundle alone. Writing the cleaned sign back would modify an object that came with the intent, and a page may forward it or read other entries from it. The consequence is that code reading "sign" straight from the bundle still sees the raw text, so the field comment has to say so. If such a bundle is handed on to another page built on this base, that page cleans the sign again in its own onCreate.

A subclass can notice two differences: sign can now be null where it used to be an empty or blank string, and it no longer carries outer spaces. ModuleActivity and MainActivity both extend this class, so it is worth checking that subclasses do not call methods on sign without a null test. The risk looks small, because a page started without the "extra" bundle already gives them a null sign today. I see no reason to show a message or close the page here, since a page without a module is already an accepted state.

The descriptions need to follow the behaviour. The header at the top should mention that outer spaces are dropped and that a blank sign means no module lookup. The comments on sign and on the module maps should say when each is null, and the comment in onCreate should include an unusable sign among the cases it lists. Without that, someone reading the field comments would reasonably expect the sign exactly as it was sent.

A test should start a page with a missing sign, an empty one, one of ordinary spaces and one of full-width spaces, and expect null for both sign and module_data each time. It should then send "news" bare, with ordinary spaces around it and with a full-width space in front, and expect "news" in all three. A sign with an inner space, such as "my news", should come through whole. One last check should confirm that the bundle still holds the padded value, because that is the part most easily broken by a later tidy-up.

@@ -1,9 +1,10 @@
 /*
  * Base activity for ordinary pages. On create it reads the launch bundle from the intent's
  * "extra", takes the module sign from it, and resolves that module's configuration and API map,
- * alongside the shared database, preference store and request helper. Horizontal flings reported
- * by the parent class go to left2Right, which goes back by default, or to right2Left, which does
- * nothing.
+ * alongside the shared database, preference store and request helper. Spaces around the sign are
+ * dropped, and a sign with nothing else in it counts as no sign, so no module is looked up for
+ * it. Horizontal flings reported by the parent class go to left2Right, which goes back by
+ * default, or to right2Left, which does nothing.
  */
 package com.zenbefen.android.factory.base;
 
@@ -28,15 +29,21 @@
  * 普通页面的基础 Activity：取出启动参数 bundle（Intent 的 "extra"），提供数据库、偏好存储、提示和返回。
  */
 public class BaseActivity extends BaseFragmentActivity {
-	/** 启动时传入的参数，没有时为 null */
+	/** 启动时传入的参数，没有时为 null；内容保持原样，其中的 sign 可能带有首尾空白 */
 	protected Bundle bundle;
-	/** 启动参数里的模块标识 */
+	/**
+	 * 启动参数里的模块标识，已去掉首尾空白；
+	 * 没有传入、为空或全是空白时为 null
+	 */
 	protected String sign;
 	/** 加载失败提示层，由子类从布局中取得 */
 	protected LinearLayout mLoadingFailureLayout;
 	protected FinalDb fdb;
 	protected SharedPreferenceService mSharedPreferenceService;
-	/** 启动参数 sign 所指模块的配置和它的接口（module_<sign>.json 的 "api"） */
+	/**
+	 * 启动参数 sign 所指模块的配置和它的接口（module_<sign>.json 的 "api"）。
+	 * sign 为 null 时不查找模块，两者都为 null
+	 */
 	protected Map<String, String> module_data;
 	protected Map<String, String> api_data;
 	protected DataRequestUtil mDataRequestUtil;
@@ -44,10 +51,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Each step is guarded by the one before. With no intent or no "extra" bundle, sign,
-		// module_data and api_data all stay null instead of failing.
+		// Each step is guarded by the one before. With no intent, no "extra" bundle or no usable
+		// sign in it, sign, module_data and api_data all stay null instead of failing.
 		bundle = getIntent() == null ? null : getIntent().getBundleExtra("extra");
-		sign = bundle == null ? null : bundle.getString("sign");
+		// Only the field is cleaned; the bundle keeps the value it was sent with.
+		sign = bundle == null ? null : cleanSign(bundle.getString("sign"));
 		fdb = Util.getFinalDb();
 		mSharedPreferenceService = SharedPreferenceService.getInstance(mContext);
 		module_data = sign == null ? null : ConfigureUtils.getModuleData(sign);
@@ -67,6 +75,36 @@
 		// Returning true marks every horizontal fling as handled, even when right2Left does
 		// nothing with it.
 		return true;
+	}
+
+	/**
+	 * 整理启动参数里的模块标识：去掉首尾空白，中间的空白不动
+	 *
+	 * @param rawSign 启动参数里的原值，可以为 null
+	 * @return 整理后的标识，没有剩下内容时为 null
+	 */
+	private static String cleanSign(String rawSign) {
+		if (rawSign == null) {
+			return null;
+		}
+		int start = 0;
+		int end = rawSign.length();
+		while (start < end && isBlankChar(rawSign.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(rawSign.charAt(end - 1))) {
+			end--;
+		}
+		return start == end ? null : rawSign.substring(start, end);
+	}
+
+	/**
+	 * 是否为空白字符，包括 String.trim 不处理的全角空格和不换行空格
+	 */
+	private static boolean isBlankChar(char c) {
+		// isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line
+		// breaks, and the first test keeps everything String.trim would drop.
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	/**
